The pull-down header shows only its frame animation. Nothing tells the user that they have pulled far enough to let go, that a refresh is running, or whether it succeeded, so a failed refresh looks just like a good one. Show a short Chinese status line under the animation that follows the pull, release and refreshing stages and then gives the result. The result must stay up long enough to read, so the header may wait about half a second before retracting. The animation keeps its size but may sit slightly higher. Existing callers need no changes.

The header has one visible element, the frame animation in its image view. The refresh layout tells it a good deal more than that element shows. `onStateChanged` receives the old and new `RefreshState` and has an empty body, and `onFinish` receives a `success` flag that it never reads. The information needed for a status line already arrives here and is dropped.

The clearest gap is at the end of a refresh. With `success` true, `onFinish` stops the animation and returns 150. With `success` false it does exactly the same. A user whose request has failed sees the header slide away as if new content had arrived, and can only guess from the list that nothing changed.

The moment before release has the same problem. When the pull passes the trigger point, the state becomes `ReleaseToRefresh`, and today that call does nothing. The user has no cue that letting go now starts a refresh while letting go slightly earlier does not. A line reading 下拉刷新 (pull to refresh) that turns into 释放立即刷新 (release to refresh) gives that cue.

I considered expressing the stages through the animation itself, for example by swapping drawables or tinting the image. That needs new artwork, and a tint would not explain a failure. A `TextView` under the image needs only the platform and says what happened in words. Since the work stays in this class, the strings become constants at its top. Moving them to string resources can follow if the app is ever translated. Chinese fits the existing comment beside the return value and is probably the language of the interface.

The layout is a `LinearLayout` that never sets an orientation in `initView`, so by default it places children side by side. With a single child that makes no difference, but a second one would land to the right of the image. I therefore set it to vertical. The centre gravity already there then centres the image and the text as a group, and the image keeps its 80 by 100 dp size.

Height needs some care, because a taller header probably also changes how far the user has to pull. The minimum is 120 dp and the image takes 100, which leaves 20 dp. One line at 12 sp needs roughly 16 dp at the normal font scale, so it fits and the minimum can stay as it is. The image moves up by about half the height of the text. With a much larger system font the content can exceed 120 dp, and since that value is only a minimum, the header can grow where its parent allows it. I prefer that to clipping the words.

I give the label the full width and centre its text, instead of wrapping its width around the words. The text changes while a finger is moving the header, and a wrapped label would ask for a new layout pass every time its width changed. With a fixed width and a single line, the height stays the same from one message to the next, so a change of wording should need only a redraw. The label starts with the pull text, so it is never blank when first seen.

The wording during the gesture belongs in `onStateChanged`, because that callback reports transitions in both directions. If the user pulls past the trigger point and then drags back up, the state should return to `PullDownToRefresh` and the label goes back with it. Working the same thing out from the pull percentage would mean repeating the refresh layout's own threshold inside the header.

`RefreshReleased` and `Refreshing` share one message, 正在刷新…. After the finger lifts, the header still has to settle before the refreshing state proper begins, and leaving the release prompt up in that interval would ask for something the user has just done. All other states fall through to a default that leaves the label alone. That covers the load-more states, which concern the footer, and also `RefreshFinish`, which carries no result.

The result comes from `onFinish`, the only one of these two callbacks that knows whether the refresh worked. Because the state switch ignores `RefreshFinish`, it does not matter whether that state arrives just before or just after `onFinish`: neither order can overwrite the outcome. The result stays in the label while the header retracts and is replaced when the next pull reports `PullDownToRefresh`, so an old failure should not greet a new gesture.

The returned delay has to change too. At 150 milliseconds the header starts to leave almost as soon as the result appears, which is too short for reading even four characters. I raise it to 500, which is long enough for a glance without making the list feel held up. The cost is that every refresh, successful or not, ends 350 milliseconds later than it does now. The Chinese comment that states the old figure goes with it, and the class comment, which says the animation is the only visible reaction, has to be rewritten.

Two calls show the difference. For `onFinish(layout, false)`, the present code stops the animation and returns 150 with nothing new on screen; afterwards it stops the animation, shows 刷新失败 and returns 500. For `onStateChanged` with a new state of `ReleaseToRefresh`, the present body does nothing; afterwards the label reads 释放立即刷新. `onFinish(layout, true)` shows 刷新完成, also with 500. The circle presenter builds this header with just a context, and that constructor call is unaffected, so it gains the status line without doing anything.

A test should create the header and feed it states directly, checking the label after `PullDownToRefresh`, `ReleaseToRefresh`, a return to `PullDownToRefresh`, `RefreshReleased` and `Refreshing`. It should check both values of `success`, confirm that a `RefreshFinish` on either side of `onFinish` leaves the result in place, and confirm that `Loading` leaves the label untouched. By eye, I would check the header at normal and largest font scale, and on any dark page that uses it, because the label is a fixed mid grey and the setup code gives the header no background of its own.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation in an 80 by 100 dp
- * image centred in a layout at least 120 dp tall. The refresh layout drives it through the
- * RefreshHeader callbacks: onMoving starts the animation while the header is pulled, and onFinish
- * stops it and returns the delay before the header is retracted. The Translate spinner style makes
- * the header slide with the content, and horizontal drag is reported as unsupported. The other
- * state callbacks have empty bodies, so the animation is the header's only visible reaction.
+ * image with a one-line status text below it, both centred in a layout at least 120 dp tall. The
+ * refresh layout drives it through the RefreshHeader callbacks: onMoving starts the animation while
+ * the header is pulled, onStateChanged keeps the status text in step with the gesture, and onFinish
+ * stops the animation, shows the result and returns the delay before the header is retracted. The
+ * Translate spinner style makes the header slide with the content, and horizontal drag is reported
+ * as unsupported. The remaining callbacks have empty bodies.
  */
 package com.calsalia.modulebase.widgets.loading;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalia.componentservice.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -28,8 +30,22 @@
 
 public class PullDownLoadingView extends LinearLayout implements RefreshHeader {
 
+    // Status texts, in the order in which a refresh goes through them.
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新…";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILURE = "刷新失败";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+
+    // Time the result stays readable before the header is retracted, in milliseconds.
+    private static final int FINISH_DELAY = 500;
+
     private AnimationDrawable mAnimationDrawable;
     private ImageView mImageView;
+    private TextView mStatusView;
 
     private boolean animationStarted = false;
 
@@ -47,14 +63,27 @@
     }
 
     private void initView(Context context) {
+        // The status text goes below the image, not beside it.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // The cast needs the resource to be an animation-list drawable.
         mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_down_loading_animlist);
         mImageView = new ImageView(context);
         mImageView.setImageDrawable(mAnimationDrawable);
         // The image is added at a fixed size converted from dp, and the centre gravity set above
-        // places it in the header.
+        // places it in the header together with the status text.
         addView(mImageView, DensityUtil.dp2px(80), DensityUtil.dp2px(100));
+
+        mStatusView = new TextView(context);
+        mStatusView.setText(TEXT_PULL);
+        mStatusView.setTextColor(STATUS_TEXT_COLOR);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setMaxLines(1);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Full width, so that a change of text during the drag does not change the label's size.
+        addView(mStatusView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // The image and one line of text fit into this height at the normal font scale.
         setMinimumHeight(DensityUtil.dp2px(120));
     }
 
@@ -112,17 +141,37 @@
     }
 
     /**
-     * Stops the frame animation when refreshing ends, whether it succeeded or not.
+     * Stops the frame animation when refreshing ends and shows whether it succeeded or not.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mAnimationDrawable.stop();
-        return 150;//延迟150毫秒之后再弹回
+        mStatusView.setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
+        return FINISH_DELAY;//延迟500毫秒之后再弹回
     }
 
+    /**
+     * Keeps the status text in step with the gesture. The result is set in onFinish, which is
+     * where the outcome is known.
+     */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                mStatusView.setText(TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                mStatusView.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                // The finger is already up in both states, so the release prompt no longer applies.
+                mStatusView.setText(TEXT_REFRESHING);
+                break;
+            default:
+                // Footer states and the end of a refresh leave the text as it is.
+                break;
+        }
     }
 
 }
